The bull bet panel applies a bet limit tier only when the table is set. It picks the tier from the stored BULL choice and falls back to the first tier when that choice is out of range. Once the panel is showing, there is no way to move the player to another tier from the same BULL entry, and no way to ask how many tiers exist or which one is active. The screen should be able to list the tiers and switch between them at runtime. The choice should be remembered the same way setTable remembers it, and an invalid choice should be refused without changing anything.

Right now the panel's only contact with the member's game limits is setTable. It logs the first limit of the first entry. Then it walks every GameLimit and, for each one whose game id is GameId.BULL, works out an index. That index is the stored AppState.limits value for BULL when it is below the size of that entry's limit list. Otherwise it is 0, and 0 is written back when the limits map exists. The result goes into betView.setAllLimit. After the loop the tableId field is assigned. Once the loop ends, the fragment forgets which entry it used and which tier it picked.

That is the gap. A limit picker on the bull screen has nothing to work with. It cannot ask how many tiers the BULL entry offers. It cannot ask which one is active. To switch tiers, the only route today is to write a new value into AppState.limits and call setTable again. That repeats the log line and the whole loop, and reassigns tableId just to change one number. It also leaks the fragment's internal lookup rules to whoever drives the picker.

I want the fragment to keep what setTable already decides. It should remember the BULL entry whose limit was applied last, and the tier index used from it. Two small read methods then report the tier count and the active tier. One method switches to a given tier. The switch applies that tier to betView and writes the choice back into AppState.limits under GameId.BULL. A later setTable then reads the same choice through the code path it already has.

One alternative is to pull the lookup out of setTable into a helper that first finds the last BULL entry and then applies a single limit. I am not doing that, because it would quietly change current behaviour. With two BULL entries, the present loop may reset the stored index to 0 while handling the first entry. The second entry then reads that 0. A find-then-apply helper would instead check the stored index only against the second entry's size. Those differ when the stored index fits the second entry but not the first. So I leave the loop exactly as it is. Inside the BULL branch, right after setAllLimit, I record gameLimits.get(i) and the local limitIndex. Since the loop overwrites these on every BULL entry, the recorded pair is the last entry and the tier actually applied for it, which matches "the last one wins". I also correct the comment there so it says this entry is remembered for later tier switches.

The recorded pair is cleared before the loop. If a later setTable runs against limits that contain no BULL entry, the fragment then reports zero tiers and refuses to switch. It does not keep offering tiers from a stale entry. I reset the active index to 0 at the same point so the two fields never disagree. betView itself is not touched in that case, just as today.

Naming the limit element type is awkward, because it only appears as whatever getLimit returns and setAllLimit accepts. I avoid it by storing the GameLimit itself and indexing into its getLimit list at the moment I apply it. The new code then uses only calls the file already makes in the same shape: getLimit().size(), getLimit().get(index) and betView.setAllLimit.

The switch method returns a boolean and refuses in three cases. It refuses when no BULL entry has been recorded, when betView is already gone, and when the index is negative or not below the tier count. In all of these it changes neither the view, the stored choice nor the recorded index. I reject a bad index rather than mimicking setTable's fall-back-to-0. For an explicit request, silently landing on tier 0 would be surprising. Tier 0 is also still reachable by asking for it. When AppState.limits is null, the method still applies the tier to the view but cannot persist it. That mirrors setTable, which also skips the map when it is null. The consequence is that the next setTable goes back to tier 0. After applying, I invalidate control.view the way initBetNum does, but guarded by a null check on control, since the base teardown nulls it.

Chips already on the table are not revalidated by this method. setAllLimit is the same call setTable makes. Whether BullBetView checks existing bets against a new limit probably depends on its own code, and I am not changing it here. A caller that wants to forbid switching mid-round should probably do so from the screen, which knows the round state.

For teardown, onDestroy already releases betView and the binding after super.onDestroy. I add clearing of the recorded entry there too, so a destroyed fragment reports zero tiers and refuses switches. The betView null check in the switch method covers the same window from the other side. I also extend the class header comment by one sentence so it mentions tier switching, since it currently lists everything the panel does.

Two examples. Suppose the BULL entry has two tiers and AppState.limits holds 1 for BULL. Today setTable applies tier 1 and then forgets it. With the change, setTable still applies tier 1, and afterwards the count reads 2 and the active index reads 1. Calling the switch with 0 applies tier 0, stores 0 in AppState.limits, makes the active index 0 and returns true. A following setTable reads 0 and applies tier 0. Calling the switch with 2 returns false and leaves tier 1 in place with the stored value still 1.

Second example: two tiers and a stored index of 2. setTable applies tier 0 and writes 0 back, exactly as the existing comment says. The active index reads 0 afterwards.

Nothing a current caller relies on changes. The activity that finds this fragment by id still gets a BullBetFragment with the same setTable, initBetNum, setHideCallBack and lifecycle methods. setTable applies the same limits in the same order. It still logs the same text and still assigns tableId. The new methods are purely additive.

A test should pin down several things. After setTable with a single BULL entry of three tiers and a stored index of 1, the count is 3 and the active index is 1. The switch accepts 0 and 2 and persists each into AppState.limits. It rejects -1 and 3 without altering the stored value or the applied limit. With no BULL entry in the member's limits, the count is 0 and any switch returns false. With two BULL entries, the count and active index reflect the last entry. After onDestroy, the switch returns false.

@@ -2,8 +2,9 @@
  * Bull bet panel built on BetBaseFragment. onCreateView binds the layout and finds the bet view,
  * chip picker, betSend indicator and four action buttons. It then creates the ChipPool and
  * BetController and registers itself as the controller's button listener. setTable applies the
- * bull bet limit and initBetNum restores earlier bets. onDestroy releases the bet view and the
- * binding after the base teardown.
+ * bull bet limit and initBetNum restores earlier bets. The limit tiers of the applied BULL entry can
+ * be counted and switched at runtime, and the chosen tier is kept in AppState.limits. onDestroy
+ * releases the bet view and the binding after the base teardown.
  */
 package com.ca.dg.fragment;
 
@@ -34,6 +35,9 @@
     BullBetView betView;
     private FragmentBullBetBinding binding;
     private int tableId;
+    // The BULL entry whose limit setTable applied last, and the tier currently applied from it.
+    private GameLimit bullLimit;
+    private int selectedLimitIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +71,14 @@
         // This log line reads gameLimits.get(0).getLimit().get(0), so both lists must hold at
         // least one entry whenever setTable is called.
         LogUtil.i("我的信息","limit:"+gameLimits.get(0).getLimit().get(0));
+        bullLimit = null;
+        selectedLimitIndex = 0;
         for (int i = 0; i< gameLimits.size(); i++){
             // No table id filter here: every BULL entry applies a limit, and with several entries
-            // the last one wins. The index comes from AppState.limits and falls back to 0, with 0
-            // stored back, when it is out of range. Example: with two limits and a stored index of
-            // 2, limit 0 is applied.
+            // the last one wins; that entry and its applied tier are remembered for selectLimit.
+            // The index comes from AppState.limits and falls back to 0, with 0 stored back, when
+            // it is out of range. Example: with two limits and a stored index of 2, limit 0 is
+            // applied.
             if(gameLimits.get(i).getGameId()==GameId.BULL){
                 int limitIndex = 0;
                 if (AppState.limits != null) {
@@ -82,9 +89,51 @@
                     }
                 }
                 betView.setAllLimit(gameLimits.get(i).getLimit().get(limitIndex));
+                bullLimit = gameLimits.get(i);
+                selectedLimitIndex = limitIndex;
             }
         }
         this.tableId = tableId;
+    }
+
+    /**
+     * Number of limit tiers offered by the BULL entry applied in setTable, or 0 when none was found.
+     */
+    public int getLimitCount() {
+        if (bullLimit == null) {
+            return 0;
+        }
+        return bullLimit.getLimit().size();
+    }
+
+    /**
+     * Index of the limit tier currently applied to the bet view.
+     */
+    public int getSelectedLimitIndex() {
+        return selectedLimitIndex;
+    }
+
+    /**
+     * Applies another limit tier of the BULL entry and stores the choice in AppState.limits, so the
+     * next setTable keeps it. Returns false and changes nothing when the index is out of range or
+     * no BULL entry has been applied.
+     */
+    public boolean selectLimit(int index) {
+        if (bullLimit == null || betView == null) {
+            return false;
+        }
+        if (index < 0 || index >= bullLimit.getLimit().size()) {
+            return false;
+        }
+        betView.setAllLimit(bullLimit.getLimit().get(index));
+        selectedLimitIndex = index;
+        if (AppState.limits != null) {
+            AppState.limits.put(GameId.BULL, index);
+        }
+        if (control != null) {
+            control.view.invalidate();
+        }
+        return true;
     }
 
     @Override
@@ -103,8 +152,10 @@
     @Override
     public void onDestroy() {
         // super.onDestroy nulls control and destroys the chip picker first. The bet view and the
-        // binding are then released, with null checks in case the view was never created.
+        // binding are then released, with null checks in case the view was never created, and
+        // the remembered BULL limit is dropped so no tier can be selected afterwards.
         super.onDestroy();
+        bullLimit = null;
         if (betView!=null){
             betView.destroy();
             betView=null;
